The animated tile view can start an animation but can never end one. Once a play call has been made, it redraws every 30 ms for as long as it exists, and the only way back to the normal image is to throw the view away. Starting a second animation is also unreliable. The frame counter carries over from the previous animation. A background picked up by the background variant stays drawn under later plain animations.

Callers should be able to stop the animation and get the normal image back. They should also be able to play an animation for a fixed time. Every new animation should start cleanly from its first frame.

Today the view has two entry points, playAnimation and playAnimationWithBackground. Both store the key and variant, recompute scale and offsets, set animating to true and invalidate. From then on onDraw takes the animating branch on every pass. It scales the canvas, draws the optional background and asks NetAnimationRenderer for the next frame. It then calls postInvalidateDelayed(30), which schedules the next pass. Nothing ever sets animating back to false, so the superclass draw of the ordinary image is unreachable after the first play call.

That gap is the main problem. A caller that uses this view for a short effect, such as a hit or an explosion on a tile, has no way to say it is finished. Because the renderer returns the next frame index and the view only stores it, the view has no idea whether the animation looped or reached its end. The view cannot decide on its own when to stop. The caller has to tell it, either directly or by giving a duration up front.

The second problem shows up when a play call follows an earlier one. frameIndex is only written by onDraw from the renderer's return value and is never reset. If the previous animation had reached, say, frame 17 when playAnimation is called with a different key, the first draw of the new animation passes 17 into drawFrame. At best the new animation starts in the middle. At worst 17 is meaningless for the new key, and that depends on how the renderer treats out-of-range indices, which I would rather not rely on. Resetting to 0 matches what the very first play call already gets, because the field's default is 0.

The third problem concerns the background. playAnimationWithBackground assigns this.background from the map renderer, but playAnimation never touches the field. Suppose a caller first plays with a background and later plays a plain animation. drawBackground still finds a usable bitmap and paints the map bitmap at offsetX, offsetY under the new frames. Plain play should mean no background, so the plain path has to clear the field explicitly.

I want one private routine that both entry points funnel through. It takes the key, the variant, the background bitmap or null, and an optional duration. It cancels any pending timed stop, stores the key and variant, assigns the background, resets frameIndex to 0, recomputes scale and offsets, sets animating and invalidates. Then it schedules the stop if a duration was given. With that in place, the existing two methods become one-line delegations. playAnimation passes a null background, and playAnimationWithBackground fetches the bitmap exactly as it does now. The behaviour stays in one place, so the two paths cannot drift apart again. I will not call this routine startAnimation, because View already has a startAnimation for view animations, and an overload with that name would be confusing. I will call it beginAnimation.

For stopping I add a public stopAnimation. It removes any pending timed stop and sets animating to false. It drops the background reference, so the view no longer holds the map renderer's bitmap, and resets frameIndex. Then it invalidates. The next onDraw takes the non-animating branch and calls super.onDraw, so the normal ImageView content reappears. The 30 ms loop ends on its own: the animating branch is the only place that reposts, so once animating is false no further invalidations are scheduled. At most one already-queued postInvalidateDelayed still fires, and it just draws the normal image again, which is harmless.

For timed playback I add overloads of both entry points that take a duration in milliseconds. A single Runnable field calls stopAnimation, and beginAnimation posts it with postDelayed when the duration is positive. Zero or a negative value means run until stopped, which is exactly what the existing two-argument and four-argument signatures pass. Existing callers therefore keep the endless behaviour they have today, apart from the frame and background reset. I prefer a posted Runnable over counting frames in onDraw. The frame rate is only nominally 30 ms, and the renderer owns frame advancement, so a wall-clock duration is what a caller can actually reason about.

Restarting has to be safe. If a timed animation is playing and the caller starts another one, the old stop must not cut the new animation short. beginAnimation therefore calls removeCallbacks on the shared Runnable before doing anything else. stopAnimation does the same, so a manual stop followed quickly by a new untimed play is not stopped by a stale timer. Because the same Runnable instance is always used, removeCallbacks reliably finds it.

Here is a concrete example. Call playAnimationWithBackground("fx", "a", 3, 4), let it draw until frameIndex is 17, then call playAnimation("boom", "b"). Under the present lines, the first draw of "boom" passes frameIndex 17 and paints the map background at the tile offset underneath. Under the new lines, background is null, so drawBackground skips it, and drawFrame receives 0. In a second example, playAnimation("boom", "b", 600) animates for roughly 600 ms. Then stopAnimation runs, animating becomes false, and the view shows its ordinary image with no further redraw scheduling.

The x and y parameters of playAnimationWithBackground are still unused. Using them would require knowing how the map renderer maps tile coordinates to bitmap pixels, which is a separate piece of work. I keep them in the new overload as well, so that both background signatures stay parallel and a later change can use them without another API shift. Scale and offset handling is untouched. onSizeChanged still recomputes them while animating, and beginAnimation calls updateScaleAndOffset exactly as the old entry points did.

The header comment currently says the view shows its normal image only until a play call, so it has to mention stopping, timed playback and the per-play reset. I also add a short comment at the repost in onDraw, so that the loop's termination condition is obvious to the next reader.

A test should pin several things down. After stopAnimation, animating must be false and a draw must fall through to the superclass. Starting a new animation must reset frameIndex to 0 regardless of where the previous one ended. playAnimation after playAnimationWithBackground must leave background null. A timed play must stop after its duration. A second play issued before the first timer fires must not be stopped by that earlier timer.

@@ -1,9 +1,12 @@
 /*
  * Shows the ImageView's normal image until playAnimation or playAnimationWithBackground is called.
  * After that, every 30 ms it draws frames from NetAnimationRenderer for the stored key and
- * variant. Both entry points fit a 214 by 108 tile into the view through updateScaleAndOffset. The
- * second one also takes the map renderer's background bitmap and draws it under each frame. The
- * renderer returns the next frame index, which frameIndex keeps between draws.
+ * variant, until stopAnimation is called or the optional duration given to a play call runs out;
+ * then the normal image is shown again. Both entry points fit a 214 by 108 tile into the view
+ * through updateScaleAndOffset. The second one also takes the map renderer's background bitmap
+ * and draws it under each frame; the first one clears any background left from an earlier call.
+ * The renderer returns the next frame index, which frameIndex keeps between draws; every play
+ * call starts again from frame 0.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -31,6 +34,12 @@
   public int           offsetY;
   private static final int      TILE_WIDTH            = 214;
   private static final int      TILE_HEIGHT           = 108;
+  private final Runnable        stopRunnable          = new Runnable() {
+    @Override
+    public void run() {
+      stopAnimation();
+    }
+  };
 
   public NetAnimationView(Context context) {
     super(context);
@@ -62,20 +71,44 @@
   }
 
   public void playAnimation(String key, String variant) {
+    this.beginAnimation(key, variant, null, 0);
+  }
+
+  public void playAnimation(String key, String variant, long durationMs) {
+    this.beginAnimation(key, variant, null, durationMs);
+  }
+
+  public void playAnimationWithBackground(String key, String variant, int x, int y) {
+    this.playAnimationWithBackground(key, variant, x, y, 0);
+  }
+
+  public void playAnimationWithBackground(String key, String variant, int x, int y, long durationMs) {
+    Bitmap mapBackground = GameActivity.instance.getGameController().getMapRenderer().getBackgroundBitmap();
+    this.beginAnimation(key, variant, mapBackground, durationMs);
+  }
+
+  public void stopAnimation() {
+    this.removeCallbacks(this.stopRunnable);
+    this.animating = false;
+    this.background = null;
+    this.frameIndex = 0;
+    this.invalidate();
+  }
+
+  private void beginAnimation(String key, String variant, Bitmap animationBackground, long durationMs) {
+    // A pending stop from an earlier timed play must not cut this animation short.
+    this.removeCallbacks(this.stopRunnable);
     this.mAnimationKey = key;
     this.mAnimationVariant = variant;
+    this.background = animationBackground;
+    this.frameIndex = 0;
     this.updateScaleAndOffset();
     this.animating = true;
     this.invalidate();
-  }
 
-  public void playAnimationWithBackground(String key, String variant, int x, int y) {
-    this.mAnimationKey = key;
-    this.mAnimationVariant = variant;
-    this.background = GameActivity.instance.getGameController().getMapRenderer().getBackgroundBitmap();
-    this.updateScaleAndOffset();
-    this.animating = true;
-    this.invalidate();
+    if(durationMs > 0) {
+      this.postDelayed(this.stopRunnable, durationMs);
+    }
   }
 
   @Override
@@ -90,6 +123,7 @@
       // frames advance and loop.
       this.frameIndex = NetAnimationRenderer.getInstance().drawFrame(GameActivity.instance, canvas, null, this.offsetX, this.offsetY, this.mAnimationKey, this.mAnimationVariant, this.frameIndex);
       canvas.restore();
+      // Reschedules only while animating, so stopAnimation ends the loop at the next draw.
       postInvalidateDelayed(30);
     }
   }
